When the toast layout and its binding drift apart, binding fails on the first required text view it cannot find and reports only that one ID. Any other missing view stays hidden until the first is fixed, which costs an extra round trip each time. Binding should check every required view and fail with one message naming all missing IDs, in declaration order. When exactly one view is missing, the message must stay word for word as it is today. Successful binding, inflation and the exception type must not change.

Today `bind` uses a labelled block, `missingId`. Before each lookup it stores the view ID in the local `id`, then calls `ViewBindings.findChildViewById`. When a lookup returns null it breaks out of the block. After the block it resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment just above the block states the limitation directly: views after the first missing one are not checked. With two required views, both missing, the failure names only `regulatoryItemDetail`. The absence of `regulatoryItemDetailValue` shows up only after the first is fixed.

What I want is a full picture in one failure. Every lookup should run whether or not an earlier one failed, and every missing ID should be recorded. If any are missing, one exception should name them all, in declaration order. The breaking design of the labelled block cannot express this, because one `id` variable holds exactly one ID. So I am replacing the block with straight-line lookups that add to a `List<Integer>` of missing IDs. I need `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library.

I am moving the lookup into a small private static helper, `findRequiredTextView`. It takes the root, the ID and the list, and it casts the result to `TextView` exactly as the inline code does now. On a miss it records the ID and returns null. The alternative is two copies of the same three-line pattern, which would repeat the old shape without its break. The helper also makes looking up a third required text view in `bind` a single call. `bind` checks the list once after both lookups. If the list is empty, both locals are non-null and the constructor call and the `ConstraintLayout` cast run as before, with their comment kept.

The message is built by a second helper, `missingViews`. It resolves each recorded ID through the same `getResources().getResourceName` call the current code uses and joins the names with ", ". It returns the exception rather than throwing it, so `bind` says `throw missingViews(...)` and the compiler still sees that the method cannot fall through to a missing return. The exception type stays `NullPointerException`, because callers or tests may expect that type. I did consider a different exception type that carries the list of IDs, but that would break exactly that expectation for no gain the task asks for.

Keeping the single-missing message unchanged matters. Anything that matches on "Missing required view with ID: " should keep working in the common case. So the singular prefix is used when the list holds one ID, and a plural prefix, "Missing required views with IDs: ", when it holds more. I am putting both prefixes in private static final constants at the top of the class so the two texts sit side by side. They are private, so nothing outside the class can come to depend on them.

Some examples. Inflating a layout that has both views gives the same binding as today: both fields are set and the root is cast to `ConstraintLayout`. If only `regulatoryItemDetailValue` is missing, the old code breaks at the second lookup and throws "Missing required view with ID: " plus that view's resource name. The new code finds the first view, records the second ID, and throws the identical text. If both are missing, the old code throws the singular message naming only `regulatoryItemDetail`. The new code throws "Missing required views with IDs: " followed by the resource name of `regulatoryItemDetail`, ", ", and the resource name of `regulatoryItemDetailValue`.

One subtle difference is worth stating. The second lookup now runs even when the first view is missing. If the first view is absent and a view with the second ID exists but is not a `TextView`, the cast inside the helper throws `ClassCastException` before any `NullPointerException` can be built. Today that layout gives the `NullPointerException` for the first ID, because the second lookup never happens. A layout that is both incomplete and wrongly typed is broken either way, and failing on the type mismatch is no less informative. The cast has to stay in the helper to keep today's behaviour for a wrong-typed view when nothing is missing, so I accept this difference. Order of checks is otherwise unchanged: a wrong-typed first view still throws before the second lookup.

Callers are unaffected by signatures. The toast delegate calls `inflate(layoutInflater, parent, false)` and pattern-matches on the binding type. Neither the public `inflate` overloads nor `bind`'s signature changes, and the public fields and `getRoot` are untouched. The two `inflate` overloads still end in `bind(root)`, so they get the richer message for free. The class header comment describes what `bind` does, so I am extending it with a sentence about reporting every missing ID. The old comment above the block about views not being checked becomes false and goes away, replaced by one that describes the new approach.

A test should pin four cases against a root whose `getResources().getResourceName` returns known names. With both views present, the fields refer to those exact children. With one view missing, the message is exactly the singular prefix plus that name, for either position. With both missing, the message uses the plural prefix and lists both names in declaration order, separated by ", ". With a non-`ConstraintLayout` root and both views present, `ClassCastException` is still thrown. The last case guards against the new flow accidentally moving or dropping the root cast.

Resource resolution happens only on the failure path, as it does now, so successful binds do no extra work apart from allocating one empty list. Each missing ID is resolved once, in the same order it was recorded.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with two text views. inflate builds the view tree from the layout resource and
  * hands it to bind. bind finds both TextView children by ID and wraps them, with the
- * ConstraintLayout root, in an immutable holder. The constructor is private, so inflate and bind
- * are the only ways to get an instance.
+ * ConstraintLayout root, in an immutable holder. When any of them is missing, bind checks every
+ * required view anyway and fails with one message naming all missing IDs. The constructor is
+ * private, so inflate and bind are the only ways to get an instance.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BasicRegulatoryToastDarkBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,27 +71,48 @@
 
   @NonNull
   public static BasicRegulatoryToastDarkBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id naming the first
-    // missing view. Views after that one are not checked.
-    missingId: {
-      id = ViewIds.regulatoryItemDetail;
-      TextView regulatoryItemDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (regulatoryItemDetail == null) {
-        break missingId;
+    // Every required view is searched for, even after one is found missing, so the failure
+    // names all missing IDs in declaration order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView regulatoryItemDetail = findRequiredTextView(rootView,
+        ViewIds.regulatoryItemDetail, missingIds);
+    TextView regulatoryItemDetailValue = findRequiredTextView(rootView,
+        ViewIds.regulatoryItemDetailValue, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException when the inflated root is not a ConstraintLayout.
+    return new BasicRegulatoryToastDarkBinding((ConstraintLayout) rootView, regulatoryItemDetail,
+        regulatoryItemDetailValue);
+  }
+
+  // Looks up one required TextView and records its ID when it is absent. Returns null in that
+  // case, so the caller must check missingIds before using the result.
+  private static TextView findRequiredTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure for bind. A single missing view keeps the one-ID message; several are
+  // joined with ", " under the plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.regulatoryItemDetailValue;
-      TextView regulatoryItemDetailValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (regulatoryItemDetailValue == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the inflated root is not a ConstraintLayout.
-      return new BasicRegulatoryToastDarkBinding((ConstraintLayout) rootView, regulatoryItemDetail,
-          regulatoryItemDetailValue);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
